When the quotes socket fails while the user stays on the quotes screen, prices simply stop. The failure is recorded, but a new subscription is made only the next time the screen resumes, so the user sees frozen prices until they leave and come back. The screen should recover by itself while it is in front, trying again after a short wait and waiting longer, up to a limit, if attempts keep failing. Switching tabs during such a wait should try at once. Nothing should be retried while the screen is paused, and resuming should still subscribe immediately.

The gap sits in the failure callback. onHandleFailure does one thing: it sets socketDisconnected to true. Its own comment says what that buys, namely that the next onResume subscribes again. Nothing else reacts to the flag by reconnecting. If the user is looking at the quotes when the socket drops, no onResume is coming, so the last prices stay on screen.

The flag also shuts things down in the meantime. Its Javadoc says that while it is true, refreshPage and page selection do nothing, and onPageSelected does start with a return on exactly that condition. So a user who swipes to another tab during the outage, perhaps hoping to shake the list loose, gets no new attempt either. For a screen whose whole job is live prices, this is the weakest point of the connection handling.

The natural fix is to treat a failure that arrives while the screen is in front as a reason to call subscribeQuotes again after a wait. That method is already what onResume uses when the flag is set, so a retry takes the same path with the same request. I prefer that to asking the socket manager for some other kind of reconnect, because I would have to assume things about its behaviour that this class does not rely on today.

Subscribing straight from onHandleFailure is the shorter version, but it is a bad one. With no network, an attempt can fail almost at once, and the callback would loop through attempts as fast as they fail. A fixed interval avoids the loop but forces a choice between slow recovery from a brief drop and needless work in a long outage. A wait that starts small and doubles to a ceiling serves both, so I start at 2000 ms and cap at 60000 ms.

With those values, a run of failures on a resumed screen gives waits of 2, 4, 8, 16 and 32 seconds, then 60, because 64 is clipped to the maximum, and 60 from then on. Today the same run cannot even happen: the first failure sets the flag and no second attempt follows until onResume. After a single brief drop, the present code leaves the prices frozen indefinitely, while the new code asks again after two seconds.

The wait has to go back to its minimum once the connection is really working. The class already has a sign of that: both onHandleMessage and onRequestNewDatas clear socketDisconnected. I give those two places one shared step that clears the flag, drops any waiting retry and resets the wait. I deliberately do not reset it merely because an attempt was started. A server that accepts a connection and drops it before sending anything should keep seeing longer gaps.

Lifecycle is where this could go wrong. onPause calls socketManager.onStop(), which may well end in a failure report, and a retry at that moment would open a socket behind the user's back. So retries are permitted only between onResume and onPause, and onPause withdraws the permission and cancels the waiting retry before it stops the socket. A failure that arrives later still sets the flag, so onResume picks it up as it does now. Because a fragment is paused before it is destroyed, no retry is left waiting after that point.

onResume itself keeps its rule: it subscribes immediately when socketDisconnected is true. It also resets the wait, since coming back to the screen is a fresh start and an old 60 second step should not carry over. If socketManager.onResume() were to report a failure on the spot, a retry would be queued just before the immediate subscription. To keep that from producing two subscriptions, subscribeQuotes cancels any waiting retry as its first step.

One broken socket may report failure more than once. If each report restarted the timer and doubled the wait, two reports for one drop would turn the first wait of 2 seconds into 4 and spoil the sequence. I therefore let the first report stand: while a retry is already waiting, further failures only set the flag as they do today.

There is also the late failure from a socket that has since been replaced. It will mark the screen disconnected, as it does now, and queue a retry. If the live socket delivers anything before the wait ends, the shared step clears the flag and cancels the retry. The retry also checks the flag again when it runs, so a connection that has recovered is left alone. I considered numbering subscriptions and ignoring failures from old ones, but that depends on how the socket manager pairs listeners with sockets, and a wrong guess could swallow a genuine failure.

On threading, onHandleMessage touches progressView directly, so the callbacks are probably delivered on the main thread. I still bind the handler to the main looper, so the retry runs there whatever thread a failure arrives on, and the task repeats the permission check before it subscribes. If failures turned out to arrive on another thread, a retry queued just as the screen pauses would then normally find the permission gone and do nothing.

With a ceiling of 60 seconds, a user whose network has just come back could be left staring at old prices for most of a minute. Changing tabs is a clear sign that someone wants data, so when onPageSelected finds the socket disconnected and a retry waiting, it subscribes at once. It acts only on a waiting retry: during an attempt in flight, or before the first failure, selection stays as passive as now. It does not reset the wait either, so swiping back and forth cannot bring the sequence back to its start. The method then returns as before, so the edit action is still not updated for a selection made during an outage.

For the rest of the program nothing changes in shape. OptionalFragment asks its parent for the current page and sets the edit action through two public methods, and both keep their signatures and behaviour. Everything I introduce is private. Two comments stop being true, though: the class overview that mentions only onResume as a source of subscriptions, and the flag's Javadoc that says page selection does nothing. Both need to say what now happens.

A test should drive the listener with a fake socket manager and a controllable main looper. A failure while resumed should give no second connection before 2000 ms and exactly one at that point; two failures in a row for one socket should still give one. Repeated failures should follow 2, 4, 8, 16, 32, 60, 60 seconds, and a message should bring the next wait back to 2. A pause during the wait should produce no connection however much time passes, and the following resume should produce one immediately. Finally, a tab change during the wait should connect once, with nothing further when the old deadline goes by.

@@ -4,13 +4,17 @@
  * thread. The first batch seeds originalQuotes from or into the database, and every tab refreshes
  * against that list. socketDisconnected gates all refreshes. cachedQuotes softly holds the last
  * batch, which is shared by the socket callback, the page listener and the save task. onCreate
- * builds the helpers and onViewReady builds the pager. onResume subscribes when disconnected, and
- * onDestroy closes the socket, then the database after queued saves.
+ * builds the helpers and onViewReady builds the pager. onResume subscribes when disconnected. A
+ * failure between onResume and onPause is retried after a wait that doubles up to a limit, and
+ * selecting a tab ends that wait early. onDestroy closes the socket, then the database after queued
+ * saves.
  */
 package com.ralrenex.mobile.action.quotes;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +44,15 @@
 
 public class QuotesManagerFragment extends BaseFragment {
 
+  /**
+   * Wait before the first retry after a working connection fails, in milliseconds.
+   */
+  private static final long RECONNECT_DELAY_MIN_MS = 2000;
+  /**
+   * Longest wait between two retries, in milliseconds.
+   */
+  private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
   private ViewPager viewPager;
   private GifView progressView;
   private CheckedTextView editCheckView;
@@ -50,9 +63,24 @@
   private AnimHelper animHelper;
   /**
    * Starts true so the first onResume subscribes. Any message or data request clears it and a
-   * failure sets it again; while it is true, refreshPage and page selection do nothing.
+   * failure sets it again; while it is true, refreshPage does nothing and page selection only
+   * brings a waiting retry forward.
    */
   private boolean socketDisconnected = true;
+  /**
+   * True between onResume and onPause. Failures outside that span are left to the next onResume.
+   */
+  private boolean reconnectAllowed;
+  /**
+   * True while reconnectTask is waiting in the handler.
+   */
+  private boolean reconnectPending;
+  /**
+   * Wait used for the next retry. It doubles with every scheduled retry and returns to the minimum
+   * on resume and whenever the server is heard from.
+   */
+  private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
   private SocketManager socketManager;
   private QuotesDao dbHelper;
   private ExecutorService dbExecutor;
@@ -115,6 +143,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back to the screen is a fresh start, so a long wait from before is forgotten.
+    reconnectAllowed = true;
+    reconnectDelay = RECONNECT_DELAY_MIN_MS;
     socketManager.onResume();
     // Only a recorded failure, or never having connected, leads to a new subscription.
     if (socketDisconnected) {
@@ -125,6 +156,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Done before the socket is stopped, so a failure reported by the stop schedules nothing.
+    reconnectAllowed = false;
+    cancelReconnect();
     socketManager.onStop();
   }
 
@@ -161,7 +195,60 @@
     editCheckView.setText(flag ? R.string.label_edit : R.string.label_complete);
   }
 
+  // Subscribes again once the wait is over, unless the screen was paused or the socket recovered.
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      reconnectPending = false;
+      if (reconnectAllowed && socketDisconnected) {
+        subscribeQuotes();
+      }
+    }
+  };
+
+  /**
+   * Queues one retry after the current wait and doubles the wait for the one after it. Repeated
+   * failures give waits of 2, 4, 8, 16, 32 and then 60 seconds. A retry that is already waiting is
+   * kept, so several failure reports for one socket count once.
+   */
+  private void scheduleReconnect() {
+    if (!reconnectAllowed || reconnectPending) {
+      return;
+    }
+    long delay = reconnectDelay;
+    reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+    reconnectPending = true;
+    reconnectHandler.postDelayed(reconnectTask, delay);
+  }
+
+  private void cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectPending = false;
+  }
+
+  /**
+   * Ends the wait early when a retry is waiting. The wait for later retries is not reset, and
+   * nothing happens while an attempt is still under way.
+   */
+  private void reconnectWithoutWaiting() {
+    if (reconnectPending) {
+      subscribeQuotes();
+    }
+  }
+
+  /**
+   * Called whenever the server is heard from. Merely opening a socket does not count, so a server
+   * that drops connections without sending anything is still retried at growing intervals.
+   */
+  private void markSocketConnected() {
+    socketDisconnected = false;
+    cancelReconnect();
+    reconnectDelay = RECONNECT_DELAY_MIN_MS;
+  }
+
   private void subscribeQuotes() {
+    // This subscription takes the place of any retry still waiting.
+    cancelReconnect();
     // The JSON key is appended unencoded to the socket URL.
     String params = "{\"key\":\"YOUR_API_KEY\"}";
     Request request = socketManager.createConnection(
@@ -170,13 +257,15 @@
 
       @Override
       public void onHandleFailure(int code, String reason) {
-        // Marking the socket disconnected makes the next onResume subscribe again.
+        // While the screen is resumed a retry is scheduled; otherwise the mark alone makes the next
+        // onResume subscribe again.
         socketDisconnected = true;
+        scheduleReconnect();
       }
 
       @Override
       public void onHandleMessage(String response, SocketManager.Behavior behavior, boolean isPush) {
-        socketDisconnected = false;
+        markSocketConnected();
         // The loading animation is hidden once the first message of any behavior arrives.
         if (progressView.getVisibility() == View.VISIBLE) {
           progressView.setVisibility(View.GONE);
@@ -202,7 +291,7 @@
 
       @Override
       public void onRequestNewDatas(WebSocket webSocket, String response) {
-        socketDisconnected = false;
+        markSocketConnected();
         if (webSocket != null) {
           // A data request is answered with the fixed request message on the same socket; a null
           // socket is skipped.
@@ -329,6 +418,8 @@
     @Override
     public void onPageSelected(int position) {
       if (socketDisconnected) {
+        // Switching tabs shows that the user wants quotes now, so a waiting retry runs at once.
+        reconnectWithoutWaiting();
         return;
       }
       // The edit action is shown only on the first tab, and only while its optional list is not
